In the date list, only today, tomorrow and yesterday are shown by name. Every other row shows a medium-format date, so someone choosing a day later this week has to work out for themselves which weekday it is. Rows for dates two to six days ahead should show just the full weekday name in the user's language. Dates seven or more days ahead, and dates before yesterday, should keep the label they have now, as should the three named days. Each row should also be judged against a single current day, even when it is drawn right at midnight.

The label choice in DateItemContent is a chain of three equality tests. The date is compared with LocalDate.now(), then with that value plus one day, then with it minus one day. Anything that fails all three goes to DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). That style normally gives a day, a month and a year but no weekday. So the row for the day after tomorrow gets the same treatment as a row three months away, though people tend to think of the near one as "Saturday".

The chain has no notion of distance. It knows three exact dates and a fallback, so a range such as "the next few days" would need one more equality test per day. I prefer to work out the signed number of days between today and the date once, with ChronoUnit.DAYS.between, and branch on that number. Zero, one and minus one then stand for the three existing names, and the range becomes an ordinary bound. For LocalDate values a difference of zero days holds exactly when equals does, so the named rows do not shift.

The upper bound is six. Seven days ahead falls on the same weekday as today, so a bare weekday name there would be ambiguous with the current day. With six as the limit, the names used for upcoming rows are all different from each other and from today's weekday. I put the limit in a named constant with that reason beside it, because a bare 6 invites someone to round it up to a full week.

I leave the past alone on purpose. If the day before yesterday read "Monday" and a coming day also read "Monday", two rows in one list could carry the same text. Telling them apart would need wording such as "last Monday", which means new translated strings. Keeping the medium date for anything earlier than yesterday avoids both, and a weekday name on its own then always means an upcoming day.

Take Wednesday 11 June 2025 as today, with a US English locale. For 14 June all three present tests fail and the row reads "Jun 14, 2025". With the new code the distance is 3, which is above 1 and not above 6, so it reads "Saturday". For 18 June the distance is 7, so the label stays "Jun 18, 2025". For 9 June it is -2, which also stays on the medium date, "Jun 9, 2025". 12 June still gets the tomorrow string, because the distance is 1.

For the weekday text I use the pattern EEEE through DateTimeFormatter.ofPattern. Without an explicit locale it takes the default formatting locale, just as ofLocalizedDate does, so the two kinds of text label follow the same language setting. I build the formatter when the label is needed and do not hold it in a static field, since a static one would keep the locale from class loading even after the user switches language. The name appears as the locale spells it, which in French means a lower-case "vendredi". I accept that, because forcing a capital is a separate question of style.

The present chain also reads the clock up to three times for one row. Suppose the date is tomorrow and midnight passes after the first test. The second test then compares it with the day after it, the third with the day before it, and the row falls through to the medium date although it is now today. A single LocalDate.now() passed into the label choice removes that gap. It does not make rows refresh at midnight: the comment above the call still holds, and a row that is not recomposed keeps its label. A stale weekday name at least still names the right day.

The Compose side needs some care. Each branch that calls stringResource opens its own replaceable group so that its slots stay separate when a row changes label kind. I keep those groups and their keys as they are when the choice moves into a helper, and the helper receives the ComposerImpl so the groups still open and close during the same body run. The weekday and medium labels make no composer calls, so they can share the one empty group that the fallback already has, and no new key is needed.

The signature of DateItemContent does not change. The date list passes a null modifier and the restart lambda passes its captured arguments, and both calls keep compiling with the same argument order. What differs for them is only the label on rows two to six days ahead. The label still goes through Intrinsics.checkNotNull. Any UI test that looks up a near row by its formatted date would have to be adapted, and I still have to check whether one exists.

A test should pin the edges of the range, not its middle: distances of -2, -1, 0, 1, 2, 6 and 7 from the current day. The expected text for 2 and 6 is the full weekday name, and for -2 and 7 the medium date, each built with the default locale so the test does not depend on the machine's language. One more case under a non-English locale would confirm that the weekday name follows the setting. Because the body reads the real clock, the test has to derive its dates from LocalDate.now() and could in theory straddle midnight, a small risk I would accept before adding a clock parameter.

@@ -1,5 +1,6 @@
 /*
- * Composable body for one row of the date list. It picks a label for the date and draws it as an
+ * Composable body for one row of the date list. It picks a label for the date by how many days it
+ * lies from today, with weekday names for the coming days, and draws that label as an
  * ActionCard wired to the click callback and the selection flag. It computes change bits for its
  * arguments and skips the body when nothing changed. It then registers a DateItemLambda so the
  * runtime can rerun it with the same arguments.
@@ -19,12 +20,17 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class DateItem {
-    // Shows today, tomorrow and yesterday by name and any other date in the medium localized format.
+    // The furthest day ahead that is labelled by its weekday alone. One day more would repeat the
+    // weekday of today and make the name ambiguous.
+    private static final long LAST_WEEKDAY_OFFSET = 6L;
+
+    // Shows today, tomorrow and yesterday by name, the days after tomorrow up to
+    // LAST_WEEKDAY_OFFSET by weekday, and any other date in the medium localized format.
     public static final void DateItemContent(int i, Composer composer, Modifier modifier, Function0<Unit> onClick, LocalDate localDate, boolean z) {
         int i2;
-        String label;
         Intrinsics.checkNotNullParameter(localDate, "date");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1265017795);
@@ -53,28 +59,7 @@
             // LocalDate.now() reads the system clock in the default zone. The label is recomputed
             // only when this body runs, so a row shown across midnight keeps its old label until
             // it recomposes.
-            if (localDate.equals(LocalDate.now())) {
-                // Each branch runs in its own replaceable group, so the stringResource calls of
-                // different branches keep separate composer slots when a row switches between
-                // label kinds.
-                composerImpl.startReplaceableGroup(-1796203350);
-                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.today, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-            } else if (localDate.equals(LocalDate.now().plusDays(1L))) {
-                composerImpl.startReplaceableGroup(-1796200915);
-                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tomorrow, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-            } else if (localDate.equals(LocalDate.now().minusDays(1L))) {
-                composerImpl.startReplaceableGroup(-1796198354);
-                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.yesterday, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1796196349);
-                composerImpl.endReplaceableGroup();
-                // Every other day is formatted in the medium localized style of the default
-                // locale.
-                label = localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            }
+            String label = dateLabel(localDate, LocalDate.now(), composerImpl);
             Intrinsics.checkNotNull(label);
             // The flags are remapped to ActionCard's slot order. Shifting right by three moves the
             // callback and modifier bits into slots two and three. Shifting left by six moves the
@@ -90,4 +75,35 @@
             scope.updateScope(new DateItemLambda(i, modifier, onClick, localDate, z));
         }
     }
+
+    // Picks the label for the date as seen from today. Each stringResource call runs in its own
+    // replaceable group, so the branches keep separate composer slots when a row switches between
+    // label kinds.
+    private static String dateLabel(LocalDate localDate, LocalDate today, ComposerImpl composerImpl) {
+        long daysAhead = ChronoUnit.DAYS.between(today, localDate);
+        String label;
+        if (daysAhead == 0L) {
+            composerImpl.startReplaceableGroup(-1796203350);
+            label = StringResources_androidKt.stringResource(R.string.today, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        } else if (daysAhead == 1L) {
+            composerImpl.startReplaceableGroup(-1796200915);
+            label = StringResources_androidKt.stringResource(R.string.tomorrow, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        } else if (daysAhead == -1L) {
+            composerImpl.startReplaceableGroup(-1796198354);
+            label = StringResources_androidKt.stringResource(R.string.yesterday, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        } else {
+            // The remaining labels use no composer slots and share one empty group. Both follow
+            // the default locale at the time of the call.
+            composerImpl.startReplaceableGroup(-1796196349);
+            composerImpl.endReplaceableGroup();
+            boolean comingDay = daysAhead > 1L && daysAhead <= LAST_WEEKDAY_OFFSET;
+            label = localDate.format(comingDay
+                    ? DateTimeFormatter.ofPattern("EEEE")
+                    : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        }
+        return label;
+    }
 }
